Saving the aged photo does not cope with the result screen being recreated or closed. After a rotation the screen forgets that the image was already saved, so another tap writes a second copy to the album. It also forgets what the system said about showing a rationale before a permission request, which can send the user to settings for no reason. A save still running when the screen goes away goes on to write the file and open the success dialog on a dead screen. A download that throws gives no message at all.

The save flow keeps all of its state in plain instance fields. `saved` turns a repeat tap after a successful save into the "already saved" toast. `saving` drops taps while a download is running. `showRationale` records, just before a permission request, whether the system wanted a rationale shown. None of these is written to the instance state bundle, and `initPage` only reads the two intent extras. When the activity is recreated, for example after a rotation, all three go back to their initial values while the intent extras come back unchanged.

For `saved` this defeats the guard it exists for. Say the user saves once, so `onSuccess` sets `saved = true` and opens the success dialog. Then the user rotates the phone and taps save again. Today the new instance has `saved == false`. The permission is already granted, so `saveImageToAlbum` starts another download and `save2Album` writes a second JPEG into the album. After the change, `initPage` restores `saved` from the bundle, and the same tap shows the `pub_identify_saved` toast without writing anything.

For `showRationale` the effect is less obvious, but the path is real on API 33 and above. Suppose it is the second request, so `shouldShowRequestPermissionRationale` returned true and `showRationale` is true when `requestPermissions(..., 2000)` runs. If the user rotates while the system dialog is up, the result goes to the recreated activity, where `showRationale` is false again. If the user then denies, the denial is now permanent, so `shouldShowRequestPermissionRationale` returns false afterwards. The condition in `onRequestPermissionsResult` therefore holds and settings open at once, which the original instance would not have done. The pre-33 callback has the same dependency through `!showRationale`. Keeping the field in the bundle makes a recreated screen judge the result the way the requesting screen would have.

The in-flight save is the second half of the same problem. `saveImageToAlbum` hands an anonymous `SimpleTask` to `executeByIo` and keeps no reference to it, so nothing can stop it. `onDestroy` only cancels the pulse animation. If the screen is destroyed mid-download, the task keeps running and writes to the album. Its `onSuccess` then calls `startActivity` for `SaveSuccessActivityDialog` from the destroyed activity, or `getResources` for the failure toast. The same happens after `goToSelectAge` calls `finish()`: the success dialog can pop up over the age selection screen. Meanwhile a recreated instance does not know this save is running and lets the user start another.

I will keep the task in a field and cancel it in `onDestroy`. I considered carrying `saving` through the bundle instead, so the new instance would keep refusing taps while the old task finishes. But that leaves the old task delivering UI callbacks to a dead activity. The new instance would also never learn the result, so `saving` would stay true forever. Cancelling is the only option that leaves one clear owner for the save. That is why `saving` is deliberately not saved in the bundle: after recreation no save is running, and the user may tap again.

Cancelling does not stop a download that is already past the point where an interrupt matters. So `doInBackground` checks `isCanceled()` after the download and before `save2Album`. A save cancelled during the download then never writes a file the successor does not know about. There is still a short window where cancellation lands during the album write itself. That window is narrow and no worse than today, and I will not try to close it with locking.

Both the result callbacks and the finishing path need a guard. When `finish()` has been called but `onDestroy` has not run yet, the task has not been cancelled. `onSuccess` could still deliver and open the dialog over the next screen. I add a small helper on the activity that returns `isFinishing() || isDestroyed()`. It gets its own name because the anonymous task class is where it is called. I want no doubt that the call resolves to the activity and not to anything on the task type. `onSuccess` and `onFail` still clear `saving`, drop the task reference and record `saved` on success. Only the UI part, the dialog or a toast, is skipped when the screen is gone.

`onFail` today calls `super.onFail(t)` and clears `saving`, but the user sees nothing. The button just seems to do nothing when, say, the download throws. A thrown error and a null result are the same failure to the user, so `onFail` now shows the same `pub_identify_save_fail` toast that `onSuccess` shows for a null file. The toast is skipped if the screen is gone. This is the one user-visible change outside recreating or closing the screen, and the task names it.

A cancelled task reports through `onCancel`, not `onFail`, so `onCancel` is overridden to clear `saving` and the task reference. It calls `super.onCancel()` so the base class behaviour is kept. Even though the instance is being destroyed, clearing the flags keeps the object consistent, and it costs nothing.

Writing the bundle happens in a new `onSaveInstanceState` override. I declare it `public`. That is allowed over the framework's protected method, and it still compiles if the base activity has widened it, just as `onDestroy` here is already public. The keys are private constants. They live only in the instance state bundle, so no stored format or server contract is involved. Restoring goes in `initPage`, which already receives `savedInstanceState`. It runs after the intent extras are read and before any click can reach the save path. One edge case: if a save completes between `onSaveInstanceState` and `onDestroy`, that last `saved = true` is not in the bundle. The user can then save once more after recreation. This is rare, and it is the same as today's behaviour in every case.

`onActivityResult` for code 3000 needs no change. It re-checks the permission on its own and does not read `showRationale`. After recreation it calls `saveImageToAlbum`, which now sees the restored `saved`. The header comment and the comments on the fields and in `saveImageToAlbum` describe the flags and the IO task. I update them so they say that `saved` and `showRationale` outlive recreation and that the task is cancelled when the screen goes away. I also fix the sentence that says only `onSuccess` and `onFail` clear `saving`.

A test should pin down four things. First, after a successful save and a recreation, a second tap shows the saved toast and writes no file. Second, after recreation while the API 33 dialog is open with `showRationale` true, a denial does not open settings. Third, destroying the activity mid-download leads to no album write, no dialog and `saving` cleared. Fourth, a download that throws shows the failure toast and allows a retry.

@@ -5,7 +5,10 @@
  * images and starts a pulsing animation on the retry button. Saving first passes a permission
  * check that differs by SDK level. A direct grant, a later grant callback, or a return from the
  * settings screen (request code 3000) each end in saveImageToAlbum. That method downloads the
- * result on an IO thread and uses the saving and saved flags to block repeat taps.
+ * result on an IO thread and uses the saving and saved flags to block repeat taps. The saved flag
+ * and the pre-request rationale answer are kept in the instance state so a recreated screen
+ * behaves the same, and a save still running when the screen is destroyed is cancelled instead of
+ * finishing behind it.
  */
 package plib.core.identify.ui.transform_face.activity;
 
@@ -91,6 +94,14 @@
             resultImgUrl = getIntent().getStringExtra("resultImgUrl");
         }
 
+        // A recreated screen (rotation, process restore) picks up whether the result was already
+        // saved and what the system said about a rationale before the pending permission request.
+        // saving is not restored: onDestroy cancelled any save that was running.
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getBoolean(KEY_SAVED, false);
+            showRationale = savedInstanceState.getBoolean(KEY_SHOW_RATIONALE, false);
+        }
+
         // Views must be bound before listeners are set and images loaded, since both steps
         // dereference these fields.
         bindViews();
@@ -184,13 +195,33 @@
     private void closeActivity() { finish(); }
 
     /**
+     * True once the screen is on its way out; save callbacks use it to skip dialogs and toasts
+     * that would otherwise be shown from a finishing or destroyed activity.
+     */
+    private boolean isScreenGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Records whether the system wanted a rationale shown before the request. A later denial with
      * this still false is treated as permanent, and the app settings screen opens with request
-     * code 3000.
+     * code 3000. It is kept across recreation, since a permission result can be delivered to a
+     * recreated screen.
      */
     private boolean showRationale;
+    /**
+     * Set after a successful save and kept across recreation, so a rotated screen still refuses
+     * to write a second copy.
+     */
     private boolean saved = false;
     private boolean saving = false;
+    /**
+     * The save currently running on the IO thread, or null. Held so onDestroy can cancel it.
+     */
+    private ThreadUtils.SimpleTask<File> saveTask;
+
+    private static final String KEY_SAVED = "state_saved";
+    private static final String KEY_SHOW_RATIONALE = "state_show_rationale";
 
     private void checkStoragePermission() {
         // On API 33 and above, READ_MEDIA_IMAGES is requested directly with request code 2000 and
@@ -232,6 +263,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A save still running belongs to this instance only; cancel it so it neither writes to
+        // the album unnoticed nor opens the success dialog from a destroyed screen.
+        if (saveTask != null) {
+            saveTask.cancel();
+            saveTask = null;
+        }
         // Stops the infinite pulse started in startAgainAnimation when the screen is destroyed.
         if (againView != null && againView.getAnimation() != null) {
             againView.getAnimation().cancel();
@@ -249,7 +286,8 @@
 
     private void saveImageToAlbum() {
         // saving drops taps while a download is in flight. saved turns taps after a successful
-        // save into a toast instead of writing another copy to the album.
+        // save into a toast instead of writing another copy to the album; it survives recreation
+        // through onSaveInstanceState.
         if (saving)
             return;
         if (saved) {
@@ -260,14 +298,18 @@
         if (!StringUtils.isEmpty(resultImgUrl)) {
             saving = true;
             // The download and album write run on an IO thread. A null File means either no bitmap
-            // came back or the save returned no file; onSuccess reports that with a failure toast.
-            // Both onSuccess and onFail clear saving so the user can try again.
-            ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<File>() {
+            // came back, the save returned no file, or the task was cancelled before the album
+            // write; onSuccess reports a null result with a failure toast, and onFail reports a
+            // thrown error the same way. onSuccess, onFail and onCancel all clear saving so the
+            // user can try again. Dialogs and toasts are skipped once the screen is going away.
+            saveTask = new ThreadUtils.SimpleTask<File>() {
                 @Override
                 public File doInBackground() throws Throwable {
                     Bitmap downloadedBitmap = BitmapLoader.downloadBitmap(resultImgUrl);
                     File file = null;
-                    if (downloadedBitmap != null) {
+                    // A cancel that arrives during the download stops the album write, so a
+                    // destroyed screen leaves no copy behind that its successor does not know of.
+                    if (downloadedBitmap != null && !isCanceled()) {
                         file = ImageUtils.save2Album(downloadedBitmap, "scan", Bitmap.CompressFormat.JPEG);
                     }
                     return file;
@@ -275,22 +317,41 @@
 
                 @Override
                 public void onSuccess(File result) {
+                    saving = false;
+                    saveTask = null;
                     if (result != null) {
                         saved = true;
+                    }
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    if (result != null) {
                         Intent intent = new Intent(ChangeAgeResultActivity.this, SaveSuccessActivityDialog.class);
                         startActivity(intent);
                     } else {
                         ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
                     }
-                    saving = false;
                 }
 
                 @Override
                 public void onFail(Throwable t) {
                     super.onFail(t);
                     saving = false;
-                }
-            });
+                    saveTask = null;
+                    if (isScreenGone()) {
+                        return;
+                    }
+                    ToastUtils.showShort(getResources().getString(R.string.pub_identify_save_fail));
+                }
+
+                @Override
+                public void onCancel() {
+                    super.onCancel();
+                    saving = false;
+                    saveTask = null;
+                }
+            };
+            ThreadUtils.executeByIo(saveTask);
         } else {
             saving = false;
             ToastUtils.showShort("图片路径不存在");
@@ -334,6 +395,16 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the save-once guard and the pre-request rationale answer for a recreated screen.
+        // saving is left out on purpose: onDestroy cancels the running task, so the new instance
+        // starts with no save in flight.
+        outState.putBoolean(KEY_SAVED, saved);
+        outState.putBoolean(KEY_SHOW_RATIONALE, showRationale);
+    }
+
     /**
      * A transparent status bar, together with content padding disabled, lets the layout draw under
      * the status bar. The top margin set in showResultImages offsets the header to match.
